The intro and comment view for a live broadcast repeats itself in ways that make it easy to break. Both constructors copy the same setup. The intro view's id, 10000, is written twice and has to match the layout rule by hand. The comment layout's header is looked up three times. A one-line wrapper passes the comment type as a bare string. I'd like this setup simplified so each of these facts is stated once. The behaviour must stay exactly the same, including the public methods used by the detail activity and the refresh listener.

The class is a RelativeLayout that builds its own content. It inflates a layout, creates an IntroView, a PlayBackView and a CommentLayout, and puts the intro and playback views into the comment layout's header when one exists. Later, setBeanData fills all three from a LiveBroadBean. The behaviour is fine. The code that expresses it says several things more than once, and two of those repeats have to stay in sync by hand.

The first repeat is in the constructors. Both the one-argument and the two-argument constructor assign this.context, create the inflater from the context and call initView. Only their super call differs. A future change to the setup, such as another field taken from the context, would have to be made in both, and missing one would only show up when the view is built in the other way. The usual pattern for views is for the shorter constructor to delegate with this(context, null). The framework's own RelativeLayout(Context) probably does the same thing internally, so passing a null AttributeSet to the two-argument super constructor gives the same result as calling super(context). After the change, only the two-argument constructor holds the setup.

The second repeat is the number 10000. It is passed to introView.setId and again to layoutParams.addRule(RelativeLayout.BELOW, 10000). The comment above setId even warns that the two values must match, which is a sign the value belongs in one named place. I am adding a private static final INTRO_VIEW_ID set to 10000 and using it in both spots. The value stays 10000, so the id any other code might look up does not change. The warning comment then becomes partly wrong: the values can no longer drift apart, so I am rewording it to say only what the id is for.

The third repeat is commentLayout.getOtherHeadLayout(), which is called once for the null check and twice more for the two addView calls. I am reading it once into a local variable. The addView(view, layoutParams) call shows the returned object is a ViewGroup, probably a RelativeLayout or LinearLayout subclass, so I am typing the local as android.view.ViewGroup. That needs a new import. If the getter ever returned something narrower, assigning it to ViewGroup would still compile. This still has to be checked against CommentLayout, but any type that accepts addView with layout params must be a ViewGroup.

While I am there, I am moving the body of the if into a private method that takes the header. That method adds the intro view, hides the playback view, builds the MATCH_PARENT params with the BELOW rule and adds the playback view. initView then reads as a list of steps: inflate, find the container, create the three children, attach the header views if there is a header, and add the comment layout. The order of calls inside the header branch is unchanged. The intro view is added first, the playback view is set to GONE, and then it is added with its params. So the children end up in the same order with the same visibility. Inside the new method, LayoutParams still refers to RelativeLayout.LayoutParams, because the method is in the same subclass.

I considered going further and always adding the intro view somewhere when the header is missing. That would be a change in behaviour, not a refactor. The comment about the missing header describes the current behaviour on purpose: without a header, neither child is shown, but setBeanData still fills them. I am leaving that case exactly as it is and keeping the comment above the null check.

The last repeat is setCommentData. It is a private method called from one place, and all it does is forward its two arguments to commentLayout.initData. The call site passes the literal "modern". The method's parameter names, videoId and type, suggest it was meant to be general, but it has one caller and always gets the same type. I am inlining it into setBeanData and turning the literal into a private constant, COMMENT_TYPE, with the value "modern". The Javadoc on setBeanData already says comments load with the modern id and the fixed type "modern", and that stays true. The string sent to initData is the same, so anything the server relies on for that type is untouched.

I am leaving some things alone. showErrorLayout keeps its Boolean parameter, because the activity calls it with both true and false, and a boxed Boolean accepts those literals. Switching to a primitive would be harmless at those call sites, but it serves none of the duplication goals. The package-visible context field stays, because IntroRefreshListener reaches it. getCommentLayout and getPlayBackView keep their names and return the same objects, so the activity's addViewOnKeyBoard call still gets the comment layout it gets today. The time string in setIntroViewData is written only once, so it stays as it is.

Here are two examples. First, the view is inflated from XML with an attribute set, and the comment layout has a header. Today the two-argument constructor runs, the intro view gets id 10000, and the header receives the intro view followed by a GONE playback view placed BELOW 10000. Afterwards the same constructor runs the same setup, the id is INTRO_VIEW_ID, which is still 10000, and the helper adds the same two children in the same order with the same rule. Second, the view is created in code with only a context, and the header is null. Today the one-argument constructor duplicates the setup, skips the header branch and adds only the comment layout. Afterwards it delegates with a null attribute set, the local header is null, the helper is not called, and again only the comment layout is added.

For setBeanData, take a bean whose modern id is "42". Today setCommentData("42", "modern") runs and calls commentLayout.initData("42", "modern"). Afterwards initData("42", COMMENT_TYPE) runs, which is the same call with the same two strings. The intro data and playback data are set first, in the same order as before.

A test should pin down three things. It should check that a view built with one argument and a view built with two end up with the same child structure. With a header present, it should check that the intro view has id 10000 and that the playback view's params carry a BELOW rule anchored to that id, with the playback view GONE. With no header, it should check that the comment layout is still added and that setBeanData still passes the modern id and "modern" to initData. Those checks cover each place where the refactor could quietly change the result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixtalor.qingkcloud.R;
@@ -23,6 +24,13 @@
 
 public class LiveBroadIntroCommentPresent extends RelativeLayout {
     /**
+     * Fixed id of the intro view, used both as its id and as the anchor of the playback view's
+     * BELOW rule.
+     */
+    private static final int INTRO_VIEW_ID = 10000;
+    /** Comment type sent together with the broadcast's modern id. */
+    private static final String COMMENT_TYPE = "modern";
+    /**
      * Package-visible so IntroRefreshListener can reach it. Both casts to BaseDetailActivity in
      * this package assume it is that activity.
      */
@@ -35,10 +43,7 @@
     private PlayBackView playBackView;
 
     public LiveBroadIntroCommentPresent(Context context) {
-        super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        initView();
+        this(context, null);
     }
 
     public LiveBroadIntroCommentPresent(Context context, AttributeSet attrs) {
@@ -53,21 +58,25 @@
         AutoUtils.auto(this);
         liveBroadIntroCommentLayout = (RelativeLayout) findViewById(R.id.liveBroadIntroCommentLayout);
         introView = new IntroView(context);
-        // The fixed id lets the BELOW rule further down place the playback view under the intro.
-        // It must match the value passed to addRule.
-        introView.setId(10000);
+        // The fixed id lets the BELOW rule in attachHeaderViews place the playback view under the intro.
+        introView.setId(INTRO_VIEW_ID);
         playBackView = new PlayBackView(context);
         commentLayout = new CommentLayout(context);
         // Without a header layout, neither the intro nor the playback view is added to the screen,
         // though setBeanData still fills them.
-        if(commentLayout.getOtherHeadLayout()!=null){
-            commentLayout.getOtherHeadLayout().addView(introView);
-            playBackView.setVisibility(GONE);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.BELOW, 10000);
-            commentLayout.getOtherHeadLayout().addView(playBackView, layoutParams);
+        ViewGroup headLayout = commentLayout.getOtherHeadLayout();
+        if (headLayout != null) {
+            attachHeaderViews(headLayout);
         }
         liveBroadIntroCommentLayout.addView(commentLayout);
+    }
+
+    private void attachHeaderViews(ViewGroup headLayout) {
+        headLayout.addView(introView);
+        playBackView.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, INTRO_VIEW_ID);
+        headLayout.addView(playBackView, layoutParams);
     }
     public void showErrorLayout(Boolean status) {
 
@@ -90,12 +99,7 @@
         this.liveBroadBean = liveBroadBean;
         setIntroViewData();
         playBackView.setData(liveBroadBean);
-        setCommentData(liveBroadBean.getModernId(),"modern");
-
-    }
-
-    private void setCommentData(String videoId,String type) {
-        commentLayout.initData(videoId,type);
+        commentLayout.initData(liveBroadBean.getModernId(), COMMENT_TYPE);
     }
 
     private void setIntroViewData() {
